The welcome consent prompt does not survive its host being recreated. After a rotation, or after the process is killed while the security-center page is open, the restored fragment starts the whole prompt again. A second system page can be stacked on the first, the host can be told the answer twice, and a dialog that was on screen is left attached to a dead window. The prompt should continue where it was across recreation. The host should be told the user's answer exactly once, and no dialog window should outlive the fragment.

Today onCreate has no memory. Each time it runs it calls requestSystemPermission, and if that returns false it calls showAlertDialog. It never looks at savedInstanceState, and the fragment keeps no field that says which prompt it already started. A fresh install and a restored instance after a configuration change or process death behave the same way.

That causes three concrete faults. First, requestSystemPermission ends in startActivityForResult with REQUEST_PERMISSION_CODE. If the host is recreated while that page is open, which happens when the device rotates or the process is reclaimed in the background, the restored fragment's onCreate launches the page a second time. The pending result from the first page still arrives in onActivityResult. Take an example: the user rotates, then taps agree on the top page. onActivityResult sees requestCode 100 and resultCode 1 and calls privacy(true), which calls initData, registerPush, setAgreeProtocalFlag and onPrivacy(true). The second page is still waiting underneath. Whatever the user does there goes through privacy again, so the host gets a second onPrivacy call, possibly with the opposite value. Second, the dialog path builds an AlertDialog into a local variable and never keeps it. When the activity is destroyed with the dialog showing, nothing dismisses it, so its window leaks, and the new instance builds another one. Third, privacy has no notion of having already answered, so nothing stops a duplicate report.

I want the fragment to remember which prompt it is in and store that in its saved state. Four states are enough: nothing started yet, system page started, dialog showing, and answer already given. I keep them as private int constants next to REQUEST_PERMISSION_CODE, with a bundle key, a field mPromptState and a field mAlertDialog for the dialog currently shown. onSaveInstanceState writes mPromptState into the bundle. onCreate reads it back when savedInstanceState is non-null, then switches on it. For the system-page state it does nothing but log, because the result will come through onActivityResult. For the dialog state it calls showAlertDialog again. For the answered state it does nothing. Only the initial state runs the old logic, so the comment about only one of the two prompts ever being started now sits in that branch, where it is still true.

I also considered just skipping everything in onCreate when savedInstanceState is non-null. That is too blunt. A dialog that was visible must come back, and it cannot come back after the old window has been torn down unless the new instance shows it. A fragment whose answer was already reported must stay quiet too, which a plain null check cannot tell apart from the dialog case. Keeping the state explicit covers both.

requestSystemPermission sets the state to the system-page value just before startActivityForResult, after the resolve check passes. If the page cannot be resolved it returns false as before, without touching the state, and showAlertDialog takes over. onActivityResult keeps its requestCode check and adds one more: if the state is not the system-page value, the result is logged and dropped. That covers a stray second result, and a result arriving after an answer was already given. The mapping of resultCode 1 to agreement and everything else to refusal does not change.

showAlertDialog returns early if mAlertDialog is already showing, so an accidental second call cannot stack two dialogs. Otherwise it sets the state to the dialog value, builds the dialog as before and stores it in mAlertDialog after create. The title, the non-cancelable flag, the message, both buttons and the link handling on the message view stay as they are. A new onDestroy dismisses mAlertDialog if it is showing and clears the field. It deliberately leaves mPromptState at the dialog value. The saved state has already been written by then, so a recreated fragment shows the dialog again. If the host is simply finishing, nothing reads the state anyway.

privacy gains a guard at the top. If the state is already the answered value, it logs and returns. Otherwise it moves to the answered state and clears mAlertDialog before running the existing branches. The dialog dismisses itself when a button is pressed, so clearing the reference is enough. initData, registerPush, setAgreeProtocalFlag and onPrivacy still run in the same order for agreement, and refusal still only calls onPrivacy(false). Refusal still stores nothing persistent. The answered state lives only in the saved instance bundle, so a later cold launch asks again, as the existing comment in privacy says.

Now the example again with the new lines. The user rotates while the system page is open. The bundle holds the system-page state, the restored onCreate logs and starts nothing, and the single page returns resultCode 1. onActivityResult sees the system-page state and calls privacy(true) once, and the state becomes answered. If the user rotates while the dialog is up, onDestroy dismisses the old dialog, the bundle holds the dialog state, and the new onCreate shows exactly one fresh dialog. A tap on the negative button then reports onPrivacy(false) once.

All of this relies on the framework handing the restored fragment its savedInstanceState. PrivacyActivity installs the fragment through replaceFragment with WelcomeFragment.newInstance(). If the host does that unconditionally in its own onCreate, it probably replaces the restored instance with a fresh one whose bundle is null. That fresh instance then starts in the initial state and behaves exactly as today, so the change never makes things worse. Whether the host guards that call with a savedInstanceState check still has to be checked, and it should do so to get the full benefit. The callers' line compiles and behaves unchanged either way, because newInstance and the IPricacy contract in onAttach are untouched.

The new lifecycle overrides use the signatures of the fragment base class the file already extends: onSaveInstanceState taking a Bundle, and onDestroy. Bundle, Log and AlertDialog are already imported, so no imports are needed. isShowing and dismiss are standard dialog methods on the miuix AlertDialog the file already builds.

A test should pin down several things. A fragment created with a bundle holding the system-page state must not start an activity in onCreate. One with the dialog state must show a dialog. A result with requestCode 100 and resultCode 1 must report true exactly once, and a second identical result must report nothing. After a dialog button is pressed, a further call into the answer path must not reach onPrivacy again. Destroying the fragment while its dialog shows must leave no showing dialog, and the saved bundle must still carry the dialog state.

@@ -24,7 +24,16 @@
 
 public class WelcomeFragment extends Fragment {
     private static final int REQUEST_PERMISSION_CODE = 100;
+    private static final String KEY_PROMPT_STATE = "prompt_state";
+    // Which prompt this fragment has started. It is kept in the saved state so that a recreated
+    // fragment continues the same prompt instead of starting a new one.
+    private static final int PROMPT_NONE = 0;
+    private static final int PROMPT_SYSTEM_PAGE = 1;
+    private static final int PROMPT_DIALOG = 2;
+    private static final int PROMPT_ANSWERED = 3;
     private IPricacy mOnAcceptPrivacy;
+    private int mPromptState = PROMPT_NONE;
+    private AlertDialog mAlertDialog;
 
     @Override
     public void onAttach(Activity activity) {
@@ -41,11 +50,47 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only one of the two prompts is ever started: the dialog appears only when the system
-        // page cannot be resolved.
-        if (!requestSystemPermission()) {
-            showAlertDialog();
+        if (savedInstanceState != null) {
+            mPromptState = savedInstanceState.getInt(KEY_PROMPT_STATE, PROMPT_NONE);
         }
+        switch (mPromptState) {
+            case PROMPT_SYSTEM_PAGE:
+                // The system page is still open, or its result is about to arrive through
+                // onActivityResult. Starting it again would stack a second page on top.
+                Log.i("MM-WelcomeFragment", "securecenter permission page already open");
+                break;
+            case PROMPT_DIALOG:
+                // The dialog was on screen when the previous instance went away, so show it again.
+                showAlertDialog();
+                break;
+            case PROMPT_ANSWERED:
+                // The answer has already been reported to the host; do not ask twice.
+                break;
+            default:
+                // Only one of the two prompts is ever started: the dialog appears only when the
+                // system page cannot be resolved.
+                if (!requestSystemPermission()) {
+                    showAlertDialog();
+                }
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROMPT_STATE, mPromptState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Close the dialog together with its fragment so its window does not leak. mPromptState
+        // keeps PROMPT_DIALOG, so a recreated fragment shows the dialog again.
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            mAlertDialog.dismiss();
+        }
+        mAlertDialog = null;
+        super.onDestroy();
     }
 
     private boolean requestSystemPermission() {
@@ -66,6 +111,7 @@
             return false;
         }
         Log.i("MM-WelcomeFragment", "open securecenter permission page");
+        mPromptState = PROMPT_SYSTEM_PAGE;
         startActivityForResult(intent, REQUEST_PERMISSION_CODE);
         return true;
     }
@@ -74,6 +120,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_PERMISSION_CODE) {
+            // A result only counts while the system page is the open prompt. A stray or late
+            // result must not report a second answer.
+            if (mPromptState != PROMPT_SYSTEM_PAGE) {
+                Log.i("MM-WelcomeFragment", "ignore permission result, state " + mPromptState);
+                return;
+            }
             // Only result code 1 counts as agreement. Every other code, including a cancel, is
             // treated as refusal.
             if (resultCode == 1) {
@@ -85,6 +137,10 @@
     }
 
     void showAlertDialog() {
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            return;
+        }
+        mPromptState = PROMPT_DIALOG;
         AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.cta_dialog_title)
                 .setCancelable(false)
@@ -92,6 +148,7 @@
                 .setPositiveButton(R.string.cta_dialog_ok, (dialog, which) -> privacy(true))
                 .setNegativeButton(R.string.cta_dialog_cancel, (dialog, which) -> privacy(false))
                 .create();
+        mAlertDialog = alertDialog;
         alertDialog.show();
         // Clearing the auto-link mask stops the view from adding its own links. The link movement
         // method then makes the links already in the formatted message respond to taps.
@@ -101,6 +158,13 @@
 
 
     private void privacy(boolean isAgree) {
+        // Report only the first answer, so the host is never told twice.
+        if (mPromptState == PROMPT_ANSWERED) {
+            Log.i("MM-WelcomeFragment", "privacy already answered");
+            return;
+        }
+        mPromptState = PROMPT_ANSWERED;
+        mAlertDialog = null;
         if (isAgree) {
             // Data init and push registration happen only after consent. The stored flag makes
             // RouterActivity skip this screen on later launches, while a refusal stores nothing,
